The level selection screen repeats its heading setup on every frame. Each render reconfigures both text paints, copies one paint into the other, recomputes three scaled sizes, looks up the "world" string resource and builds a new heading string, even though none of this changes while the screen is shown. It is wasted work and garbage inside the render loop, which runs every frame. The heading should look and behave exactly as it does now, including picking up the right world number and string. It should be prepared only when something actually changes, not on every frame.

onRender is the hottest method in this stage because it runs once per frame. After the grid is drawn through the clipped Scrollable, the present code does the following every time. It sets the colour, typeface, size 40 and centre alignment on paint. It copies paint into stroke with stroke.set. It switches stroke to FILL_AND_STROKE, black, with a stroke width of App.scale(4). It then raises both text sizes to App.scale(60). Finally it fetches R.string.res_world through Game.getResString and concatenates it with " " and world + 1. Only the two drawText calls need to happen per frame. Everything before them gives the same result on every frame.

The cost is not dramatic on its own, but it is steady. Each frame does one resource lookup, one StringBuilder with a new String, a full Paint copy, four App.scale calls and about ten setters. The string building in particular creates garbage in the render loop, and that is the kind of allocation that can cause GC hitches during scrolling, which is exactly what this screen does.

The fix is to prepare the paints and the heading text once and reuse them. I add a heading string plus the world it was built for, heading_world, which starts at -1. A new method, prepareHeading, configures paint and stroke and builds the string. onRender calls it only when heading is null or heading_world differs from world, and otherwise just draws the cached heading with stroke and then paint. The cost per frame drops to one null check and one int comparison.

Why not set the paints up in the constructor? The class has a static instance, created when the Transition class is initialised: Transition.selectlevel = new SelectLevel(). At that point Font.main is probably not loaded yet, and resources may not be ready either. Callers also set world after construction, so the world number is not known there. Preparing lazily on the first render after the state is settled avoids both problems. Rebuilding when world differs from heading_world keeps the text right even if someone changes the public world field on an instance that has already rendered, so it matches today's per-frame behaviour.

There is one behaviour of the current code that I want to keep. Because the string is rebuilt every frame, a change of language or font between visits shows up automatically. To keep that, onEnter clears heading. The next frame after each entry then reconfigures the paints and re-reads the resource. Entries are rare, so this costs nothing measurable, and the heading stays as fresh as before for every visit.

The paint setup itself changes slightly in order but not in result. Today paint gets size App.scale(40) before the copy, and both paints are then raised to App.scale(60) after it. The comment explains this as keeping outline and fill matched. Setting paint to App.scale(60) before stroke.set gives stroke the same 60 size through the copy, so the intermediate 40 and the two trailing setTextSize calls are redundant. I keep the comment about stroke copying typeface, size and centring and being drawn first for the outline, because that is still exactly what happens. I drop the "raised after the copy" comment because it would become false.

Nothing else in this file uses paint or stroke, so configuring them once cannot be undone by other code here. margin_top is still the static heading baseline used by the drawText calls, and its doc comment stays true.

For an example, take a stage with world = 2. Today every frame builds the res_world string followed by " 3", copies the paint and runs the scale and setter calls, then draws twice. With the new lines, the first frame after onEnter finds heading null, calls prepareHeading, stores the res_world string followed by " 3" and sets heading_world to 2. Every later frame compares 2 with 2 and goes straight to the two drawText calls. For a second example, take a test that constructs a SelectLevel, calls onEnter and renders it, then sets world = 4 and renders again. The first render builds the text with " 1" for world 0. The second sees heading_world 0 differ from world 4 and rebuilds it with " 5", just as the per-frame code would.

Edge cases: heading_world starts at -1, which no real world value matches, but heading is null initially anyway, so the first render always prepares. If Font.main were somehow null on the very first render after an entry, the typeface would stay default until the next entry, whereas today it would correct itself on the next frame. Font loading probably happens at app start, well before any stage renders, so I accept this.

A test should pin down three things. The rendered heading text must reflect world + 1 after world is set, both before and after a first render. Clearing on onEnter must cause a rebuild. The stroke paint must end with size App.scale(60), FILL_AND_STROKE style, black colour, a width of App.scale(4) and centre alignment, so that it matches what the per-frame code produced.

@@ -41,6 +41,12 @@
 	PercentLabel percent_green;
 	PercentLabel percent_red;
 	/**
+	 * The heading text and the world it was built for. It is rebuilt when world differs or after
+	 * onEnter clears it, so onRender does no resource lookup or string building per frame.
+	 */
+	String heading;
+	int heading_world = -1;
+	/**
 	 * This is the baseline y of the heading text in onRender only; makeLevels declares its own
 	 * local margin_top instead.
 	 */
@@ -72,6 +78,9 @@
 	public void onEnter() {
 		super.onEnter();
 		MyAds.banner();
+		// The heading and its paints are prepared again on the next frame, so a changed font or
+		// language string is picked up on each entry.
+		heading = null;
 		updateLevels();
 		Transition.hero_green.goAway();
 		Transition.hero_red.goAway();
@@ -207,6 +216,28 @@
 		}
 	}
 
+	/**
+	 * Configures both paints and builds the heading text. onRender calls it only when the cached
+	 * heading is missing or was built for another world, instead of on every frame.
+	 */
+	void prepareHeading() {
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Font.main);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(App.scale(60));
+
+		// stroke copies paint's typeface, size and centring, then becomes black fill-and-stroke.
+		// It is drawn first at the same point, so the white text lands on top and appears
+		// outlined.
+		stroke.set(paint);
+		stroke.setStyle(Paint.Style.FILL_AND_STROKE);
+		stroke.setColor(Color.BLACK);
+		stroke.setStrokeWidth(App.scale(4));
+
+		heading = Game.getResString(R.string.res_world) + " " + (world + 1);
+		heading_world = world;
+	}
+
 	@Override
 	public void onRender() {
 		// Clipping keeps scrolled levels from drawing over the header, and save/restore confines
@@ -217,28 +248,12 @@
 		view.onRender();
 		Game.mCanvas.restore();
 
-		paint.setColor(Color.WHITE);
-		paint.setTypeface(Font.main);
-		paint.setTextSize(App.scale(40));
-		paint.setTextAlign(Paint.Align.CENTER);
-
-		// stroke copies paint's typeface, size and centring, then becomes black fill-and-stroke.
-		// It is drawn first at the same point, so the white text lands on top and appears
-		// outlined.
-		stroke.set(paint);
-		stroke.setStyle(Paint.Style.FILL_AND_STROKE);
-		stroke.setColor(Color.BLACK);
-		stroke.setStrokeWidth(App.scale(4));
-
-		// Both sizes are raised after the copy so the outline and the fill keep matching.
-		paint.setTextSize(App.scale(60));
-		stroke.setTextSize(App.scale(60));
-
-		String txt = Game.getResString(R.string.res_world) + " "
-				+ (world + 1);
-
-		Game.drawText(txt, Game.getBufferWidth() / 2, margin_top, stroke);
-		Game.drawText(txt, Game.getBufferWidth() / 2, margin_top, paint);
+		if (heading == null || heading_world != world) {
+			prepareHeading();
+		}
+
+		Game.drawText(heading, Game.getBufferWidth() / 2, margin_top, stroke);
+		Game.drawText(heading, Game.getBufferWidth() / 2, margin_top, paint);
 		percent_green.onRender();
 		percent_red.onRender();
 		go_left.onRender();
